When a chart plots one value per week or other multi-day step, the date axis labels each step with a single day, such as 01.15. That reads as though the value belongs to that day, when it covers the whole step. Code that sets up a chart should be able to ask, when creating the formatter, for labels that give both the first and last day of the step, such as 01.15-01.21. A tick between two steps should name the step it falls in. Charts that do not ask for this must keep exactly today's labels, and one-day steps should still show one date.

The formatter treats an x value as a number of steps, each `dayStep` days long, counted from `startDate`. `getAxisLabel` resets the calendar to `startDate`, adds the product of value and `dayStep` cut down to whole days, and prints the result as `MM.dd`. With a step of one day this is exactly right, because the point and the day are the same thing. With a step of seven it is only half an answer: the label names the day on which the step begins and says nothing about the six that follow.

Take a start date of 1 January 2024 and a `dayStep` of 7. Value 2 adds 14 days and prints 01.15. If the chart holds weekly totals, the bar above that label covers 15 to 21 January, but a reader who sees 01.15 will reasonably take it as the figure for one day. The formatter already has everything needed to state the whole period, since the length of the step is one of its two inputs. It just never uses that length for anything except finding the first day.

I want this to be a choice made at construction. The formatter cannot tell whether a step of seven means totals over a week or a reading taken once every seventh day, and for the second case a single date is the correct label. So switching on `dayStep` alone would be wrong for some charts. A span is also about twice as wide as a date, which matters on a crowded axis. The existing two-argument constructor therefore stays and passes false to a new three-argument one, so code using it gets the same text as before.

A setter would be the other way to expose the choice, but the start date and the step both arrive through the constructor, and the label style belongs with them. Fixing it there also means that an axis cannot end up with a mix of styles because the flag was flipped between two labels. The flag becomes a plain private field beside `dayStep`.

Fractional values need some care. Charts probably ask for labels at positions between whole steps when they are zoomed in. Today value 1.5 in the example gives 10.5 days, truncated to 10, and prints 01.11. If I simply added six days to that, the label would be 01.11-01.17, a period that straddles two weeks and matches no data point. For a span I have to find the step first and only then multiply. Value 1.5 lies in step 1, which starts 7 days in, so the label becomes 01.08-01.14. Value 2 gives 01.15-01.21.

Finding the step has to round downwards, and a cast to int does not do that below zero. A cast would turn -0.5 into step 0 and label a position left of the start date with the first week. `Math.floor` gives -1, which starts 7 days before the start date, so the label is 12.25-12.31. That is the step the position really sits in. The single-date path keeps its truncation: there, -0.5 gives -3.5 days, cut to -3, and prints 12.29. That is arguably a little odd, but existing charts get that text and nothing here requires it to move.

The last day is the first day plus `dayStep` minus one, so neighbouring labels neither overlap nor leave a gap. With a step of one, both ends would be the same day and the label would read 01.15-01.15, which is only noise. Zero or negative steps have no sensible last day either. I therefore print a span only when it was asked for and `dayStep` is greater than 1, and everything else goes through the single-date path unchanged.

Both styles need the same small operation: go to a day counted from the start and print it. I would rather have that in one private helper than repeat the calendar handling three times. The helper resets the calendar from `startDate` each time, which matters more now that one label can need two dates, because the second must not be added on top of the first. It also keeps reading the stored start date afresh for each label, as the constructor comment promises. The `MM.dd` pattern moves into a constant so both ends of a span are formatted alike. Day arithmetic stays with `Calendar.add`, so month ends, leap days and clock changes are handled as they are now. The comments on the class and on the calendar need rewording to match.

I leave the year out of the span. A step that crosses New Year prints something like 12.30-01.05, which still reads in the right order, and single-date labels carry no year either. Always writing the month on both sides costs a few characters when the two days share one, but it keeps a single format that nobody has to decode.

Tests should use a fixed start date of 1 January 2024. With a step of 7 and the two-argument constructor, values 2, 1.5 and -0.5 should give 01.15, 01.11 and 12.29, which pins today's behaviour. With spans on, the same values should give 01.15-01.21, 01.08-01.14 and 12.25-12.31. One more case should ask for spans with a step of 1 and expect a single date. Asking for the same value twice in a row should give the same text, which guards the calendar reset.

@@ -1,7 +1,8 @@
 /*
  * Axis formatter that reads an x value as a count of dayStep-day steps after startDate and prints
- * the resulting day as month.day. The single Calendar is reset from startDate on every call, so a
- * label never builds on the one before it.
+ * the resulting day as month.day or, if asked for at construction, the first and last day of the
+ * step the value falls in. The single Calendar is reset from startDate for every date printed, so
+ * a label never builds on the one before it.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -22,7 +23,17 @@
 public class DateAxisFormatter extends ValueFormatter {
 
     /**
-     * Scratch calendar reused across calls; getAxisLabel overwrites its time before each use.
+     * Month and day, both zero-padded.
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+
+    /**
+     * Stands between the first and the last day of a span label.
+     */
+    private static final String SPAN_SEPARATOR = "-";
+
+    /**
+     * Scratch calendar reused across calls; formatDay overwrites its time before each use.
      */
     private Calendar calendar;
 
@@ -31,24 +42,59 @@
     private int dayStep;
 
     /**
+     * Whether a label names the whole step instead of a single day.
+     */
+    private boolean spanLabels;
+
+    /**
      * startDate is stored as given and read again for every label.
      */
     public DateAxisFormatter(Date startDate, int dayStep) {
+        this(startDate, dayStep, false);
+    }
+
+    /**
+     * With spanLabels set, a step of several days is labelled with its first and last day, e.g.
+     * 01.15-01.21. Steps of one day keep the single date.
+     */
+    public DateAxisFormatter(Date startDate, int dayStep, boolean spanLabels) {
         super();
         this.startDate = startDate;
         this.dayStep = dayStep;
+        this.spanLabels = spanLabels;
         calendar = Calendar.getInstance();
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        calendar.setTime(startDate);
+        if (spanLabels && dayStep > 1) {
+            return formatSpan(value);
+        }
         // The product is truncated to whole days. With dayStep 7, value 2 adds 14 days and value
         // 1.5 adds 10 (10.5 truncated).
-        calendar.add(Calendar.DATE, (int) (value * dayStep));
-        // MM.dd zero-pads both parts.
-        return DateUtils.formatDate(calendar.getTime(), "MM.dd");
+        return formatDay((int) (value * dayStep));
+    }
+
+    /**
+     * Prints the first and last day of the step that value falls in. With dayStep 7, values 1 and
+     * 1.5 both give days 7 to 13 after startDate.
+     */
+    private String formatSpan(float value) {
+        // Floor rather than a cast, so that values below 0 land in the step before startDate.
+        int step = (int) Math.floor(value);
+        int firstDay = step * dayStep;
+        int lastDay = firstDay + dayStep - 1;
+        return formatDay(firstDay) + SPAN_SEPARATOR + formatDay(lastDay);
+    }
+
+    /**
+     * Prints the day that lies the given number of days after startDate.
+     */
+    private String formatDay(int daysAfterStart) {
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, daysAfterStart);
+        return DateUtils.formatDate(calendar.getTime(), DAY_PATTERN);
     }
 
     /**
